When the server drops the WebSocket link or a connection attempt fails, the link stays down. Nothing opens it again until some code happens to call sendMsg or connect. A long-running service that waits for pushed messages can therefore go silent with no sign of it. I'd like an opt-in way, called setAutoReconnect, to have the link reopen by itself after an unexpected close. The waits between retries should grow so a dead server isn't hammered. An explicit close must still end the connection for good. The default behaviour stays as it is today.

Today the singleton makes a client only inside connect. That happens when there is no client yet or the last one reports isClosed. When the link ends, onClose sets SOCKETSTATE to CLOSE and clears NetConfig.receiveData, and that is all. Nothing schedules another attempt. The only other path that rebuilds the client is sendMsg. It falls back to connect(listener) when the client is missing or closed, so the link comes back only if something happens to send. A service that mostly listens for pushed messages through EventBus never sends, so a remote close leaves it deaf.

The class already holds a main-looper Handler that nothing uses. That makes it the natural tool for a delayed retry. I want a reconnect task that simply calls connect(listener) again. The listener stays stored, so a successful reconnect ends in onOpen and calls connectSuccess once more. The one user of this class, a service, sends its login message from connectSuccess, so after a reconnect it logs in again without any extra work. That is exactly what a fresh socket needs.

I make the behaviour opt-in with a public setAutoReconnect(boolean), off by default. The service calls connect, sendMsg and close today, and none of that should change unless it turns the option on. Turning it off also removes any retry already queued on the handler. Otherwise a retry posted a moment earlier would still fire.

The harder question is when a close counts as unexpected. The remote flag on onClose is not enough. A failed handshake never reaches the server, and the library then reports the close as local, yet that is exactly the case I want to retry. So I decide by intent instead. A volatile closedByUser flag is set in close() and cleared in connect(). onClose schedules a retry only when the option is on, the flag is clear, and the closing client is still the current client. That last check matters because close() calls client.close() and then nulls the field, and the old client's onClose arrives later on its own thread. By then `this == client` is false, so the stale client cannot post a retry. close() also removes any pending retry from the handler, so a retry already queued does not reopen a link the caller just shut.

For the delay I use a simple doubling backoff. It starts at 2000 ms and is capped at 30000 ms. onClose takes the current delay, doubles the stored value, and then posts with the delay it took. onOpen resets it to the minimum once a link is really up. If the server stays down, the attempts come after 2000, 4000, 8000 and 16000 ms, then 30000 ms each time after that. If the server drops an open link, the delay has already been reset, so the first retry comes after 2000 ms. Before posting, onClose also calls removeCallbacks. That way at most one retry is ever pending, even if close events arrive close together. connect() does the same, because a caller who connects by hand makes a queued retry pointless. The retry would be a no-op anyway, since connect skips building a client while the current one is not closed.

onError needs no change. The library follows an error with a close, so the retry decision sits in one place, onClose. Putting it in onError as well would schedule two attempts. A malformed address still only logs in connect and leaves the old closed client in place. No new client means no onClose, so no retry loop starts for a configuration error. I think that is right, since retrying cannot fix a bad URI.

sendMsg calling connect(listener) also clears closedByUser. So after a close(), a later send reopens the link as it does today, and from then on an enabled option applies again. I keep that, because it matches what connect means. A caller who wants the link to stay down simply stops sending.

Threading needs some care. autoReconnect and closedByUser are written from the caller's thread and read on the client's socket thread, so both are volatile. reconnectDelay is only touched by one client's callbacks at a time, and I make it volatile too for visibility across successive client threads. The retry itself runs on the main looper, as connect already can today.

Two comments need updating. The class header should describe the optional reconnect next to the existing connect rule. The comment in close() should say that the flag, not just nulling the client, keeps the old client's onClose from scheduling anything.

A test should check several things. With the option off, a remote close leaves no pending handler callback. With it on, a close on the current client posts one retry at 2000 ms and the next failure posts at 4000 ms. The delay never goes past 30000 ms. A successful open resets it. After close(), the old client's onClose posts nothing, and no earlier retry is still queued.

@@ -2,7 +2,8 @@
  * Keeps one direct WebSocket connection to the configured host and port through the java_websocket
  * client, as a shared singleton. connect starts a client only when none exists or the last one has
  * closed. Incoming text goes to EventBus as EventData, lifecycle events update the shared static
- * SOCKETSTATE, and onOpen tells the listener last given to connect.
+ * SOCKETSTATE, and onOpen tells the listener last given to connect. When setAutoReconnect(true) is
+ * on, a link that closes without close() being called is opened again after a growing delay.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -39,6 +40,24 @@
     private final String TAG = getClass().getSimpleName();
     //执行线程池
     private ExecutorService mExecutorService;
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    private static final long RECONNECT_DELAY_MAX = 30000;
+    /**
+     * Off by default; when on, a link that closes without close() being called is opened again
+     * after a delay that doubles on each failed attempt, up to RECONNECT_DELAY_MAX.
+     */
+    private volatile boolean autoReconnect = false;
+    private volatile boolean closedByUser = false;
+    private volatile long reconnectDelay = RECONNECT_DELAY_MIN;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReconnect && !closedByUser) {
+                Log.e(TAG, "自动重连");
+                connect(listener);
+            }
+        }
+    };
 
     public static WebSocketUtils getInstance() {
 
@@ -57,10 +76,20 @@
     }
 
 
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
+
     WebSocketConnectListener listener;
 
     public void connect(WebSocketConnectListener listener) {
         this.listener = listener;
+        closedByUser = false;
+        handler.removeCallbacks(reconnectTask);
         if (client == null || client.isClosed()) {
             try {
                 client = new MyWebSokectClient(new URI(NetConfig.wokerman_host + ":" + NetConfig.wokerman_port));
@@ -105,6 +134,7 @@
         public void onOpen(ServerHandshake serverHandshake) {
             Log.e(TAG, "连接成功");
             SOCKETSTATE = CONNECT;
+            reconnectDelay = RECONNECT_DELAY_MIN;
             if (listener != null) {
                 Log.e(TAG, "开始发送数据");
                 listener.connectSuccess();
@@ -126,7 +156,15 @@
             // Clears the shared receiveData flag whenever the link closes, whether the server or
             // this side closed it.
             NetConfig.receiveData = false;
-
+            // Only the current client may trigger a retry; one already dropped by close() has no
+            // say.
+            if (autoReconnect && !closedByUser && this == client) {
+                long delay = reconnectDelay;
+                reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+                Log.e(TAG, "将在" + delay + "毫秒后重连");
+                handler.removeCallbacks(reconnectTask);
+                handler.postDelayed(reconnectTask, delay);
+            }
         }
 
         @Override
@@ -138,9 +176,11 @@
 
     public void close() {
         SOCKETSTATE = NOCONNECT;
+        closedByUser = true;
+        handler.removeCallbacks(reconnectTask);
         if (client != null) {
             // Nulling the client makes the next connect build a fresh one rather than reuse this
-            // one.
+            // one; closedByUser keeps its onClose from scheduling a reconnect.
             client.close();
             client = null;
         }
